Pulling down to refresh the downloaded-status list reloads the statuses but leaves the adapter selection and the dashboard view untouched. After a reload the list can have items added, removed or reordered, so any marks left from before the swipe may point at the wrong entries or at nothing, and the dashboard keeps showing selection-mode state. The screen that hosts these callbacks should be able to opt in to a swipe that also clears the selection and resets the dashboard, just as a successful activity result does. Existing callers must keep today's reload-only behaviour.

Today the class serves two roles for the status download fragment. On an activity result with code -1 on API 30 or above, it calls refreshStatuses, clears the adapter selection, resets dialogShown, resets the dashboard view if the context is a DashBoardAtivity, and hides the loading indicator. On a swipe, onRefresh logs the analytics event and calls refreshStatuses, and nothing more. The comment there states this outright: the selection and the dashboard are left as they are.

That asymmetry is the gap. Both paths reload the same list, but only one clears what depends on the old contents. After a swipe, a selection made before the reload survives into a list that may have changed under it, and the dashboard probably keeps its selection-mode state. The result path already treats "reload" and "drop the selection" as belonging together. I don't want to force that on every host, though, since some screens may want a selection to survive a refresh. So I'll make it an option fixed at construction.

I'll add a public final boolean, clearSelectionOnRefresh, and a second constructor that takes it. The existing one-argument constructor delegates with false, so any code that builds the callbacks today gets exactly the current behaviour. A constructor flag fits better than a setter here. The object already holds only final state, and the choice belongs to whoever wires up the fragment, not to something that changes at runtime.

The dashboard reset is the piece both paths will share. Right now it is written inline in onActivityResult: fetch the context, cast it to DashBoardAtivity if it is one, and call resetDashboardView when the cast worked. Rather than copy those lines into onRefresh, I'll move them into a private static helper, resetDashboard, and call it from both places. In onActivityResult the call sits where the inline code was, after dialogShown is set to false and before LoadingIndicator.hide(), so the order on the OK path is unchanged. The existing remark about a detached fragment stays beside that call. It remains true there, because a null context fails the instanceof check, skips the reset and still reaches the indicator hide. The helper carries its own short comment about the null-context case.

In onRefresh, refreshStatuses still runs first, unconditionally. When the flag is set, the adapter selection is cleared and the dashboard is reset, in the same order the OK result uses. dialogShown is deliberately left out of the swipe path. It is tied to the permission or result dialog flow that the activity result concludes, not to a reload, and resetting it on every swipe could probably let a dialog reappear when it should not. LoadingIndicator.hide() is also left out, because the swipe path never touched the indicator. The analytics tag and debug message stay as they are. The old comment becomes "By default a swipe reloads only", which is true again once the flag exists. The header comment gains a clause describing the option.

Two examples show the difference. With a fragment inside DashBoardAtivity, three items selected, built with the one-argument constructor, a swipe logs the event and reloads, and the three items stay selected before and after the change. Built with true, the same swipe reloads and then clears the selection and calls resetDashboardView. If the fragment is detached, getContext() returns null, so the selection is still cleared but the dashboard reset is skipped without error. The activity-result path gives the same outcome as before for result code -1 on API 30+, for -1 below API 30 where nothing happens, and for any other code where the error toast appears.

One edge case is that onRefresh reads fragment.adapter only when the flag is true. It is the same field onActivityResult already dereferences, so this adds no new assumption about its lifecycle beyond what the OK path makes. A swipe can probably only happen once the list and its adapter are on screen.

A test should pin down several things. The one-argument constructor leaves clearSelectionOnRefresh false, and a swipe then calls neither clearSelection nor resetDashboardView. With true, a swipe calls refreshStatuses, then clearSelection, then resetDashboardView when hosted by DashBoardAtivity. With true and a non-dashboard or null context, clearSelection still runs and nothing throws. The OK result still hides the indicator and resets dialogShown whatever the flag says.

@@ -3,7 +3,8 @@
  * listener. On result code -1 and API 30 or above, it reloads the statuses, clears the adapter
  * selection, resets dialogShown, resets the dashboard view when hosted by DashBoardAtivity, and
  * hides the loading indicator. Any other result code shows an error toast. A refresh gesture logs
- * an analytics event and reloads the statuses.
+ * an analytics event and reloads the statuses; when built with clearSelectionOnRefresh, it also
+ * clears the adapter selection and resets the dashboard view, as an OK result does.
  */
 package app.fragment.callbacks;
 
@@ -25,8 +26,17 @@
 public final class StatusDownloadCallbacks implements ActivityResultCallback, OnRefreshListener {
     public final StatusDownloadFragment fragment;
 
+    // When true, a swipe refresh also drops the adapter selection and resets the dashboard view,
+    // so a reloaded list never keeps marks on items that may have moved or disappeared.
+    public final boolean clearSelectionOnRefresh;
+
     public StatusDownloadCallbacks(StatusDownloadFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StatusDownloadCallbacks(StatusDownloadFragment fragment, boolean clearSelectionOnRefresh) {
         this.fragment = fragment;
+        this.clearSelectionOnRefresh = clearSelectionOnRefresh;
     }
 
     @Override
@@ -44,16 +54,9 @@
                 fragment.refreshStatuses();
                 fragment.adapter.clearSelection();
                 fragment.dialogShown = false;
-                Context context = fragment.getContext();
-                DashBoardAtivity dashboard = null;
                 // A detached fragment has a null context, which skips the dashboard reset but not
                 // the indicator hide.
-                if (context instanceof DashBoardAtivity) {
-                    dashboard = (DashBoardAtivity) context;
-                }
-                if (dashboard != null) {
-                    dashboard.resetDashboardView();
-                }
+                resetDashboard(fragment);
                 LoadingIndicator.hide();
             }
         } else {
@@ -70,7 +73,24 @@
         Forest forest = Analytics.forest;
         forest.tag("StatusDownload_swipe");
         forest.debug("StatusDownload_swipe");
-        // A swipe reloads only; the selection and the dashboard are left as they are.
         fragment.refreshStatuses();
+        // By default a swipe reloads only; the selection and the dashboard are left as they are.
+        if (clearSelectionOnRefresh) {
+            fragment.adapter.clearSelection();
+            resetDashboard(fragment);
+        }
+    }
+
+    // Resets the dashboard view when the fragment is hosted by DashBoardAtivity; a detached
+    // fragment has a null context and is left alone.
+    private static void resetDashboard(StatusDownloadFragment fragment) {
+        Context context = fragment.getContext();
+        DashBoardAtivity dashboard = null;
+        if (context instanceof DashBoardAtivity) {
+            dashboard = (DashBoardAtivity) context;
+        }
+        if (dashboard != null) {
+            dashboard.resetDashboardView();
+        }
     }
 }
